The SDK's public calls assume they are made on the main thread, but nothing enforces that. Game engines often call into the SDK from their own game or render thread. From such a thread, the "not initialised" or "not logged in" toasts and the logout progress dialog need a thread with a looper and will probably fail. The float flag and the activities' static callback fields are also written from whatever thread happens to call. Every public entry point (init, login, pay, showFloat, hideFloat and logout) should be safe to call from any thread. Calls made from the main thread should behave exactly as they do now.

Today every public method of the facade does its work on the caller's thread. init copies the settings, starts the core, sets GardaTroConfig.isInit and calls the game's callback. login checks isInit and then either shows a toast or sets GardaTroMainActivity.callBack and starts the activity. pay checks isLogin and the callback URL, then either shows a toast or hands the callback and the pay info to GardaTroPayActivity. showFloat and hideFloat start or stop the float service and flip isShowFloat. logout checks isLogin, creates and shows a GardaTroProgressDialog and calls the core's logout.

Several of these steps are UI work. The toast in each guard and the progress dialog in logout both need a thread with a looper. A game engine usually runs its script code on its own thread, and that thread has no looper. A login call made there before init has finished goes straight to GardaTroToast.showMessage. That most likely ends in an exception about creating a handler on a thread that has not called Looper.prepare. Such an error is harder for a game developer to understand than the toast it was meant to show.

The shared state is a second concern. isInit, isLogin and isShowFloat are plain static flags. GardaTroMainActivity.callBack and GardaTroPayActivity.callBack are plain static fields that the started activity reads on the main thread. When the facade writes them from a foreign thread, there is no happens-before edge with the activity's read. Putting every write on the main thread removes that question without touching the config class or the activities.

The facade already has exactly one Activity in every public call, and Activity.runOnUiThread does precisely what is needed here. When the current thread is the UI thread, it runs the runnable immediately, before returning. Otherwise it posts it to the main handler. So every public method can become a thin wrapper that passes its arguments to a private method holding today's body, run through activity.runOnUiThread.

I prefer this to checking Looper.myLooper against Looper.getMainLooper and posting to a Handler of my own. runOnUiThread already encodes that check and needs no new import or handler field. It also ties the work to the activity the caller passed, which is the activity the toast, dialog and intents use anyway. Synchronising the static flags would not help at all with the toast and dialog, which need a looper thread no matter how the fields are guarded.

The inline path is the important edge case. The example game calls sdk.init and sdk.login from its activity. GardaTroGameCommon calls hideFloat from lifecycle code. BindPhoneResultRunnable and ChangePwdResultRunnable call logout from runnables that probably already run on the main thread. For all of these, runOnUiThread runs the body before it returns. Ordering stays as it is today: the init callback still fires before init returns, and isShowFloat is already set when showFloat returns. Nothing these callers rely on changes.

The observable difference is only for callers on other threads. Take a render-thread call to init with a valid setting and a callback. Today initConfig and the core's init run on that thread, and CODE_INIT_SUCC is delivered on it before init returns. With the wrapper, init returns at once. The same steps then run on the main thread, and CODE_INIT_SUCC arrives there a moment later. A game that calls login immediately after init on the same non-main thread is still fine. Its login is also posted to the main looper, behind the init runnable, so it sees isInit already set.

A second example is logout called from a worker thread while logged in. Today GardaTroProgressDialog.createDialog runs on the worker, and the dialog probably cannot be built or shown there. With the wrapper, the dialog is created, made non-cancelable and shown on the main thread. The core's logout is then started from the main thread with the same LogoutCallBack holding this, the activity and the dialog. When isLogin is false, the "ly_code_no_login" toast appears instead of a likely crash.

Exceptions move with the work. Inside init, the try and catch stay in the private body, so a bad setting still produces CODE_INIT_ERR through the stored callback, now on the main thread. The other methods had no catch before and get none now. An unexpected exception in a posted body would surface on the main thread rather than the caller's. That is the thread where the UI work belongs anyway, and I do not want to invent new error handling for these methods. A null activity still throws a NullPointerException on the caller's thread, now at runOnUiThread.

The public signatures stay as they are apart from final on the parameters, which the anonymous Runnable needs under the file's pre-lambda style. That is not visible to callers. The uses that get the singleton, call init, login, hideFloat and logout, and read windowParams all compile unchanged. Inside the private init body, the parameter named callBack still shadows the field, and this.callBack still refers to the field. The existing comments about the no-callback return and the catch therefore remain true.

I turn the posting for login, pay, showFloat, hideFloat and logout into one small static helper, activity, that takes a Runnable; only init calls runOnUiThread directly. Each public method gets its own runnable that calls its private counterpart with the same arguments. This keeps each entry point readable on its own and matches how explicitly the file is written now.

The class header comment describes how the facade works, so it gains a sentence. Every entry point now hops to the UI thread via the activity and runs inline when already there. I also add a short comment at init, the one method whose timing visibly changes for off-thread callers. The hideFloat comment about having no login check stays accurate, because the check still happens only in the showFloat body.

A test should pin both paths. From the main thread, init followed straight away by a check of GardaTroConfig.isInit should see true, and the callback should already have fired with CODE_INIT_SUCC, just as before. From a background thread, login before init should not throw. After the main looper is idled, the no-init toast should be shown. Likewise, showFloat after a background call should leave isShowFloat true once the looper runs. A logout from a background thread while logged in should end with the progress dialog showing.

No string, resource key, status code or intent extra changes. The pay info still travels under the key info, the toasts use the same resource names, and the status codes passed to the game are the same. Only the thread and, for off-thread callers, the moment at which they happen differ.

@@ -3,6 +3,11 @@
  * game's callback. login, pay, logout and showFloat first check GardaTroConfig's isInit or isLogin
  * flag and show a toast instead of acting when the check fails. Callbacks reach the SDK's
  * activities through their static callBack fields, set just before each activity is started.
+ * Every public entry point hands its work to the given activity's UI thread with runOnUiThread,
+ * because the toasts and the progress dialog need a looper thread and the static flags and
+ * callBack fields should only be written from one thread. Called from the main thread, the work
+ * still runs before the call returns; called from any other thread, the call returns at once and
+ * the work follows on the main thread.
  */
 package com.gardatro.sdk;
 
@@ -52,7 +57,19 @@
 	 * @param setting
 	 * @param callBack
 	 */
-	public void init(Activity activity, GardaTroGameSetting setting,
+	public void init(final Activity activity, final GardaTroGameSetting setting,
+			final IGardaTroCallBack callBack) {
+		// From a game or render thread init returns at once, and the result callback is delivered
+		// later on the main thread. From the main thread it is delivered before init returns.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performInit(activity, setting, callBack);
+			}
+		});
+	}
+
+	private void performInit(Activity activity, GardaTroGameSetting setting,
 			IGardaTroCallBack callBack) {
 		try {
 			// Settings are copied before the core starts, so a rejected setting skips core init.
@@ -86,7 +103,21 @@
 	/**
 	 * 登录 Activity 创建当前方法的上下文
 	 */
-	public void login(Activity context) {
+	public void login(final Activity context) {
+		activity(context, new Runnable() {
+			@Override
+			public void run() {
+				performLogin(context);
+			}
+		});
+	}
+
+	private static void activity(Activity activity, Runnable work) {
+		// Runs work inline on the main thread, or posts it there from any other thread.
+		activity.runOnUiThread(work);
+	}
+
+	private void performLogin(Activity context) {
 		if (!GardaTroConfig.isInit) {
 			GardaTroToast
 					.showMessage(
@@ -108,7 +139,16 @@
 	 * @param activity
 	 * @param gardaTroPayInfo
 	 */
-	public void pay(Activity activity, GardaTroPayInfo gardaTroPayInfo) {
+	public void pay(final Activity activity, final GardaTroPayInfo gardaTroPayInfo) {
+		activity(activity, new Runnable() {
+			@Override
+			public void run() {
+				performPay(activity, gardaTroPayInfo);
+			}
+		});
+	}
+
+	private void performPay(Activity activity, GardaTroPayInfo gardaTroPayInfo) {
 		if (!GardaTroConfig.isLogin) {
 			GardaTroToast
 					.showMessage(
@@ -138,7 +178,16 @@
 	/**
 	 * 显示悬浮窗
 	 */
-	public void showFloat(Activity activity) {
+	public void showFloat(final Activity activity) {
+		activity(activity, new Runnable() {
+			@Override
+			public void run() {
+				performShowFloat(activity);
+			}
+		});
+	}
+
+	private void performShowFloat(Activity activity) {
 		if(!GardaTroConfig.isLogin) {
 			GardaTroToast.showMessage(activity, activity.getString(GardaTroResourceUtil.getString(
                     activity, "ly_code_no_login")));
@@ -154,7 +203,16 @@
 	/**
 	 * 隐藏悬浮窗
 	 */
-	public void hideFloat(Activity activity) {
+	public void hideFloat(final Activity activity) {
+		activity(activity, new Runnable() {
+			@Override
+			public void run() {
+				performHideFloat(activity);
+			}
+		});
+	}
+
+	private void performHideFloat(Activity activity) {
 		// Unlike showFloat, this runs without a login check.
 		Intent intent = new Intent(activity, GardaTroFloatService.class);
 		activity.stopService(intent);
@@ -166,7 +224,16 @@
 	 * 
 	 * @param activity
 	 */
-	public void logout(Activity activity) {
+	public void logout(final Activity activity) {
+		activity(activity, new Runnable() {
+			@Override
+			public void run() {
+				performLogout(activity);
+			}
+		});
+	}
+
+	private void performLogout(Activity activity) {
 		if (!GardaTroConfig.isLogin) {
 			GardaTroToast
 					.showMessage(
